Changing the receiver band always rewrites the spectral spec's receiver type and publishes it to the editor model, even when the new band maps to exactly the type the spec already holds. Editors then see a value change that is not really a change, which probably refreshes fields and marks the spec as touched for nothing. The receiver type should only be written and announced when the selected band actually leads to a different type. A failed band lookup should still be reported as it is today.

Today `fire` reacts to any property whose name ends in "receiverBand". It casts the new value to a String, looks up the band through `ReceiverBand.getReceiverBand(value)`, and writes `getType()` of that band into the spectral spec with `setReceiverType`. When a model is present it then publishes `ss.getReceiverType()` under `SpectralSpecBaseEditor.RECEIVERTYPE_FID`. An `IllegalArgumentException` from the lookup or the setter is caught and shown through `GUIUtilities.error`.

This has no notion of "nothing changed". Several bands probably share a receiver type, so moving from one such band to another makes the defaulter set the same value again and publish it again. The model cannot tell that publish from a real change, so any editor listening for `RECEIVERTYPE_FID` is told the value moved even though it did not. The wanted behaviour is that the defaulter compares first and stays quiet when the type already matches.

I want the comparison and the write-and-publish step in one small private method that takes the spec and the looked-up `ReceiverBand`. `fire` keeps the name check, the cast and the try/catch. Inside the try it looks up the band and hands it over. The method compares `ss.getReceiverType()` with `band.getType()` through `Objects.equals`, returns early when they match, and otherwise does the existing `setReceiverType` plus the guarded `model.publish`. I use `Objects.equals` rather than `==` or a direct `equals` call because I do not want to assume the receiver type is never null before the first band is chosen, or what type it is. If it is a primitive, boxing covers it. That needs a `java.util.Objects` import. I keep the band as a `ReceiverBand` local instead of a typed receiver-type variable, since the lookup probably returns a `ReceiverBand` and I would rather not spell out the type of `getType()`.

I could instead compare the event's old and new band values and skip when they are equal. That misses the case that matters: two different bands with the same receiver type still produce a redundant publish. It also trusts the event's old value, which the spec's current state makes unnecessary. Another option is to let the model filter duplicate publishes. That is outside this class and would change behaviour for every field, not just this one.

Edge cases. The helper is called inside the existing try, so an `IllegalArgumentException` from `getReceiverBand` or from `setReceiverType` is still caught and reported with the same message, and nothing is published, as the comment above the call says. A lookup that yields a band whose `getType()` throws or misbehaves fails as it does today, because `band.getType()` is still evaluated before the helper sets or publishes anything. If the getter and `getType()` happen to return values that never compare equal, the check never fires and the defaulter behaves exactly as now, so the change cannot make things worse. The null-model path used when the defaulter is built without a model still only sets the value. The class comment gains a sentence saying writes happen only on a real type change.

For example, suppose the spec holds type T and the band event names a band whose type is also T. Currently `setReceiverType(T)` runs and, with a model, `publish(RECEIVERTYPE_FID, T)` fires. With the new lines neither call happens and the spec is untouched. If the event names a band whose type is U, both versions set U and publish U once. An unknown band name still ends in the error dialog in both versions.

A test should build the defaulter with a recording model stub and fire a "receiverBand" event twice with two band names that share a type, then assert exactly one publish. A second case fires a band of a different type and asserts the publish carries the new type. The existing null-model construction should keep passing unchanged.

@@ -9,10 +9,12 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 /**
  * The Defaults class for the value of the SpectralSpec receiver type attribute. The method
- * fire is called when the receiver band changes.
+ * fire is called when the receiver band changes. The receiver type is only written and
+ * published when the new band maps to a different type than the one already set.
  *
  */
 public class DefReceiverType extends Defaulter {
@@ -49,15 +51,31 @@
             try {
 				// If the lookup or setter throws IllegalArgumentException, nothing is published.
 				// The failure is shown through GUIUtilities.error instead of propagating.
-				ss.setReceiverType(ReceiverBand.getReceiverBand(value).getType());
-	            // Update the model as well so any editor will see the value change.
-	            if (model != null){
-	                model.publish(SpectralSpecBaseEditor.RECEIVERTYPE_FID, ss.getReceiverType());
-	            }
+				ReceiverBand band = ReceiverBand.getReceiverBand(value);
+				updateReceiverType(ss, band);
 			} catch (IllegalArgumentException e) {
                 GUIUtilities.error(null, "Failure updating data.", e);
 			}
 
         }
     }
+
+    /**
+     * Sets the receiver type that belongs to the given band, unless the spectral spec already
+     * has that type. The model is only told about the value when it really changed, so an
+     * editor does not see a change for a band switch that keeps the same receiver type.
+     *
+     * @param ss The spectral spec to update.
+     * @param band The newly selected receiver band.
+     */
+    private void updateReceiverType(SpectralSpec ss, ReceiverBand band) {
+        if (Objects.equals(ss.getReceiverType(), band.getType())) {
+            return;
+        }
+        ss.setReceiverType(band.getType());
+        // Update the model as well so any editor will see the value change.
+        if (model != null){
+            model.publish(SpectralSpecBaseEditor.RECEIVERTYPE_FID, ss.getReceiverType());
+        }
+    }
 }
